Sending an Attachment through a Parcel changes it. writeToParcel replaces a null voice length with 0.0 on the object being sent, so the sender's copy changes as a side effect. The copy that is rebuilt on the other side also gets 0.0 instead of null. Writing an attachment should leave it untouched, and a parceled copy should report a missing voice length exactly as the original does.

The field voicelength is a boxed Double so that "no length" can be null, which is what Gson leaves when the JSON has no such key. writeToParcel cannot pass a null to the primitive writeDouble, so it first assigns 0.0 to the field itself and then writes that value. This has two effects. The sending object is changed just because it was written: once an attachment has gone into an Intent or a Bundle, getVoicelength() on the sender's own instance returns 0.0 instead of null. The Parcel constructor always reads a primitive double, so the rebuilt copy can never hold null either. Any code that treats null as "no voice length" behaves differently on the two sides of a component boundary, and differently before and after a write.

The fix is to record whether the value is present. writeToParcel writes an int flag, 1 when voicelength is non-null and 0 when it is null. It then still writes a double: the real value, or 0.0 as a filler. The null check works on a local copy, so the field itself is never assigned. The Parcel constructor reads the flag and the double in that same order and sets voicelength to null when the flag is 0. I keep writing the double in both cases, rather than writing it only when the flag is set. That keeps the layout the same length whatever the value, and it keeps the read and write sides plainly parallel, which the class comment insists on. Making the field a primitive double would lose the null that Gson relies on, so I keep the boxed type.

The extra int changes the Parcel layout. That is acceptable because Parcel data is only exchanged within one build of the app and is not stored. The reader and writer stay in the same relative order, and every field after voicelength simply shifts by one int on both sides. Three comments become false and need to change: the field comment saying writeToParcel turns null into 0.0, the constructor comment saying voicelength is never null after reading, and the inline comment in writeToParcel about replacing the null on this object. Consumers that call getVoicelength() already receive null for attachments built by Gson, so a parceled copy that returns null should probably need no new handling there. The unboxing in the task code that reads the length is still worth checking.

Two examples show the change. First, take an attachment with voicelength null. Today, after writing, the sender holds 0.0 and the receiver reads 0.0. After the fix, the sender still holds null, the Parcel holds flag 0 and filler 0.0, and the receiver gets null. Second, take voicelength 12.5. Today both sides hold 12.5. After the fix, the Parcel holds flag 1 and then 12.5, and both sides still hold 12.5. A test should write an attachment with a null length and another with a real length. It should read each back through CREATOR and check that the length matches the original, null included. It should also check that the sender's getVoicelength() is unchanged after writeToParcel, and that isApproval, isAdd and isDeleted, which follow the length in the Parcel, still come back intact.

@@ -28,8 +28,8 @@
     String url;
     String thumbnailUrl;
     /**
-     * Boxed Double so that a missing length can be null; writeToParcel turns a null into 0.0
-     * before writing it.
+     * Boxed Double so that a missing length can be null; writeToParcel records whether it is
+     * null, so the Parcel constructor restores null rather than 0.0.
      */
     Double voicelength;
     boolean isResource;//是否要显示删除标志
@@ -46,8 +46,8 @@
     /**
      * Parcel stores no field names, so each read must match the type and position of the matching
      * write in writeToParcel, or every later value shifts. Booleans come back from ints, where any
-     * nonzero value means true. voicelength is never null after this constructor because a
-     * primitive double is always read.
+     * nonzero value means true. voicelength is preceded by a presence flag; when the flag is 0 the
+     * filler double that follows is discarded and voicelength stays null.
      */
     private Attachment(Parcel in) {
         isResource = in.readInt() != 0;
@@ -62,7 +62,13 @@
         isImage = in.readInt() != 0;
         url = in.readString();
         thumbnailUrl = in.readString();
-        voicelength = in.readDouble();
+        boolean hasVoicelength = in.readInt() != 0;
+        double length = in.readDouble();
+        if (hasVoicelength) {
+            voicelength = length;
+        } else {
+            voicelength = null;
+        }
         isApproval = in.readString();
         isAdd = in.readInt();
         isDeleted = in.readInt() != 0;
@@ -223,13 +229,11 @@
         out.writeInt(isImage() ? 1 : 0);
         out.writeString(url);
         out.writeString(thumbnailUrl);
-        // writeDouble takes a primitive, so unboxing a null Double here would throw
-        // NullPointerException. The null is replaced first, which also leaves this object's own
-        // voicelength at 0.0 after writing.
-        if (voicelength == null) {
-            voicelength = 0.0;
-        }
-        out.writeDouble(voicelength);
+        // writeDouble takes a primitive, so a null Double cannot be written directly. A presence
+        // flag goes first and 0.0 is written as filler for null, without changing this object.
+        Double length = voicelength;
+        out.writeInt(length != null ? 1 : 0);
+        out.writeDouble(length != null ? length : 0.0);
         out.writeString(isApproval);
         out.writeInt(isAdd);
         out.writeInt(isDeleted() ? 1 : 0);
